The repeated banner list in this message is handled with more machinery than it needs. Serialising and sizing both guard on the array length before looping over it with index counters. Parsing builds the new array with a manual copy, then creates and reads a new item in two places: once inside the loop and once more for the final slot after it. That split is what the long worked-example comment exists to explain. I want the same behaviour expressed more plainly, with one place that turns wire bytes into an item, so the append logic can be read at a glance.

Today writeTo checks that bannerItems is non-null and that its length is greater than zero, then walks it with an index, skipping null slots and writing each remaining item as its own field-1 entry. computeSerializedSize uses the same pattern in reverse. It returns the base size early when the array is null or has length zero or less, and otherwise walks the indices, adding computeMessageSize(1, element) for every non-null element. In both methods the length test does nothing an empty loop would not already do. The index variable exists only to fetch the element.

The awkward part is the field-1 case in mergeFrom. It asks WireFormatUtil.repeatedFieldArrayLength how many consecutive field-1 entries follow and records the current length in i. It allocates a new array of arrayLength plus i and copies the old items in with System.arraycopy when i is non-zero. A loop then runs up to newArray.length - 1. It creates an item, reads the message and reads the next repeated tag. After the loop, the same two statements, creating an item and calling readMessage, appear again for the last slot, this time with no tag read. The duplication exists only to avoid consuming the tag after the final element. That tag belongs to the outer while loop, which needs to see whatever field follows the run. It is correct, but the reader has to notice that the loop bound is one short and that the statements after it finish the job. The comment above the case spends four lines spelling this out.

My plan is to keep the wire behaviour byte for byte and change how it is expressed. For writeTo and computeSerializedSize, I will keep the null check on bannerItems, because the field is public and a caller may assign null to it. I will drop the length test and switch to an enhanced for loop over the elements. The null-element skip stays, since the class header promises that null slots are dropped on the wire. In computeSerializedSize, the early return becomes a plain null check. The comment saying that with no items only the base size is returned stays true, because an empty array now simply adds nothing in the loop.

For parsing, I want a single place that turns the next length-delimited message into a fresh item. A small private static readItem that creates a BannerItem, calls input.readMessage on it and returns it covers both of the current call sites. It uses only what mergeFrom already calls, in the same way. readMessage is already called from a method that declares no checked exceptions, so the helper needs no throws clause either.

Once item creation is one call, the last-slot special case can fold into the loop. The loop runs from the old length to the last index inclusive and calls readItem for each slot. It reads the repeated tag only when the index is still below the last one. This is exactly the current order of reads: message, tag, message, tag, ... message, with no trailing tag. I considered keeping the one-short loop and calling readItem after it. That would still leave the reader working out why the loop stops early, which is the awkwardness I want gone.

Growing the array can also be simpler. When there are existing items, Arrays.copyOf(this.bannerItems, existing + arrayLength) gives a new array of the same component type with the old items at the front and null slots after them. That is what the manual allocation followed by System.arraycopy produces. When the old length is zero, whether because bannerItems is null or because it is the shared empty array from clear(), I allocate a plain array of arrayLength. Arrays.copyOf would throw on null, and there is nothing to copy anyway. This needs an import of java.util.Arrays, which is available on every platform this code targets. In both branches the result is a new array, so the shared empty array is never written into, just as today.

Here is a concrete run. Say the message already holds 2 items and repeatedFieldArrayLength returns 3. The present code makes a 5-slot array, copies slots 0 and 1, and loops for i = 2 and 3, reading a message and then a tag each time. It then fills slot 4 with a message and no tag. With the new lines, existing is 2, newArray comes from copyOf with length 5 and last is 4. The loop visits 2, 3 and 4 and reads a message at each. It reads a tag after 2 and after 3, and not after 4. That is the same sequence of reads and the same final array. For a fresh message with a run of one item, the present code skips the loop entirely, since 0 is not below 0, and reads one message after it. The new code allocates a 1-slot array, visits index 0 and reads one message, and skips the tag because 0 is not below last, which is 0. The result is identical.

One edge deserves a note. If repeatedFieldArrayLength ever returned 0, the present code would index one past the end of newArray and throw ArrayIndexOutOfBoundsException, while the new loop would simply not run. That helper is probably counting the tag that was just read, so it should always report at least 1 here, and the case should not arise from real input. I am not adding any guard for it. No stored format or protocol changes: field numbers, tags and entry order on the wire are untouched.

The worked-example comment above the case has to be rewritten because it describes the old shape. It mentions the loop filling slots 2 and 3 and slot 4 being "filled below". I will keep the same numbers and describe the new flow instead. Slots 2, 3 and 4 are parsed in turn, the tag is read after every slot but the last, and the outer readTag therefore sees the next field. The inline comment about every element but the last being followed by its tag merges into that description. The class header and the field comment remain accurate: mergeFrom still appends by replacing bannerItems with a larger copy.

A test should round-trip a Banners holding several items through writeTo and parseFrom and check that the count and order survive. It should merge the same bytes twice into one instance to confirm that the second run appends after the first, as in the 2-plus-3 example. It should place an unrelated field after the run to prove the trailing tag is left for the outer loop and that field is skipped rather than swallowed. It should also confirm that null slots are left out of both the written bytes and the computed size, so that getSerializedSize matches the length of the output.

No public signature changes. emptyArray, clear, the parseFrom overloads and the bannerItems field keep their names and behaviour, and the new helper is private, so nothing else in the program needs to move.

@@ -12,6 +12,8 @@
 import app.InvalidProtocolBufferException;
 import app.EmptyArrayLock;
 import app.WireFormatUtil;
+
+import java.util.Arrays;
 
 import com.google.protobuf.nano.MessageNano;
 
@@ -48,9 +50,8 @@
     public void writeTo(CodedOutputByteBuffer output) throws InvalidProtocolBufferException {
         // Each item is written as its own field-1 entry with its own length prefix, so the list is
         // not packed into one block.
-        if (this.bannerItems != null && this.bannerItems.length > 0) {
-            for (int i = 0; i < this.bannerItems.length; i++) {
-                GetAppRecommendProtos$BannerItem element = this.bannerItems[i];
+        if (this.bannerItems != null) {
+            for (GetAppRecommendProtos$BannerItem element : this.bannerItems) {
                 if (element != null) {
                     output.writeMessage(1, element);
                 }
@@ -63,11 +64,10 @@
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
         // With no items, only the base class's size is returned.
-        if (this.bannerItems == null || this.bannerItems.length <= 0) {
+        if (this.bannerItems == null) {
             return size;
         }
-        for (int i = 0; i < this.bannerItems.length; i++) {
-            GetAppRecommendProtos$BannerItem element = this.bannerItems[i];
+        for (GetAppRecommendProtos$BannerItem element : this.bannerItems) {
             if (element != null) {
                 size += CodedOutputByteBuffer.computeMessageSize(1, element);
             }
@@ -83,24 +83,22 @@
                 case 0:
                     break;
                 // Worked example: with 2 items already held and arrayLength 3, newArray has 5
-                // slots. The first 2 are copied, and the loop fills slots 2 and 3, reading the
-                // repeated tag after each. Slot 4 is filled below without reading a tag, so the
-                // outer loop's readTag sees the field that follows.
+                // slots. The first 2 are copied and slots 2, 3 and 4 are parsed in turn. The
+                // repeated tag is read after every slot but the last, so the outer loop's
+                // readTag sees the field that follows.
                 case 10: {
                     int arrayLength = WireFormatUtil.repeatedFieldArrayLength(input, 10);
-                    int i = this.bannerItems == null ? 0 : this.bannerItems.length;
-                    GetAppRecommendProtos$BannerItem[] newArray = new GetAppRecommendProtos$BannerItem[arrayLength + i];
-                    if (i != 0) {
-                        System.arraycopy(this.bannerItems, 0, newArray, 0, i);
+                    int existing = this.bannerItems == null ? 0 : this.bannerItems.length;
+                    GetAppRecommendProtos$BannerItem[] newArray = existing == 0
+                            ? new GetAppRecommendProtos$BannerItem[arrayLength]
+                            : Arrays.copyOf(this.bannerItems, existing + arrayLength);
+                    int last = newArray.length - 1;
+                    for (int i = existing; i <= last; i++) {
+                        newArray[i] = readItem(input);
+                        if (i < last) {
+                            input.readTag();
+                        }
                     }
-                    // every element but the last is followed by its repeated tag
-                    for (; i < newArray.length - 1; i++) {
-                        newArray[i] = new GetAppRecommendProtos$BannerItem();
-                        input.readMessage(newArray[i]);
-                        input.readTag();
-                    }
-                    newArray[i] = new GetAppRecommendProtos$BannerItem();
-                    input.readMessage(newArray[i]);
                     this.bannerItems = newArray;
                     continue;
                 }
@@ -114,6 +112,12 @@
         }
     }
 
+    private static GetAppRecommendProtos$BannerItem readItem(CodedInputByteBuffer input) {
+        GetAppRecommendProtos$BannerItem item = new GetAppRecommendProtos$BannerItem();
+        input.readMessage(item);
+        return item;
+    }
+
     public static GetAppRecommendProtos$Banners parseFrom(byte[] data) {
         return MessageNano.mergeFrom(new GetAppRecommendProtos$Banners(), data);
     }
